The per-call bookkeeping in the bean factory is copied by hand in several places. Switching back to the caller's class loader and naming context is repeated in the preInvoke failure path and twice in postInvoke. Popping the run-as role is repeated, and the two copies differ in how they fetch the security context. The mapping from local EJB exceptions to remote ones is duplicated word for word in preInvokeRemote and postInvokeRemote. Each step should be written once so that the setup and teardown paths cannot drift apart. Callers must see exactly the same exceptions and messages as today.

Every business call goes through preInvoke and postInvoke, and the remote variants wrap them. Each of these pairs repeats the same small pieces of logic. The preInvoke finally block handles a failed checkTransaction by restoring the thread's context class loader from rctx.cloader, calling resetComponentContext(rctx.jndiCtx) and popping the run-as role if one was pushed. postInvoke does the class loader and naming restore twice more: once in the catch around commit or rollback, right before it throws the EJBException, and once on the normal path. Both of those copies call naming.setComponentContext(rctx.jndiCtx) directly instead of resetComponentContext. That one-liner does exactly the same thing, but the inconsistency makes the three copies look different when they are not.

Run-as handling is similar. postInvoke fetches the SecurityContext, logs an error when it is null and pops otherwise. The failure branch in preInvoke fetches it under a different local name and pops silently. Those two copies already differ slightly in form, which is how this kind of duplication starts to go wrong.

The worst case is the remote mapping. preInvokeRemote and postInvokeRemote each have four catch clauses that turn TransactionRequiredLocalException into javax.transaction.TransactionRequiredException, TransactionRolledbackLocalException into TransactionRolledbackException, NoSuchObjectLocalException into java.rmi.NoSuchObjectException, and any other EJBException into a plain RemoteException. Each keeps only the message. Adding a new mapping today means touching both methods.

I plan to add three private helpers next to resumeClientTx. The first restores the caller's class loader and naming context from a RequestCtx. It does not resume the client transaction, because the preInvoke failure path must not do that. At that point checkTransactionContainer has either suspended nothing or has already resumed the suspended transaction itself before throwing. So postInvoke keeps its explicit resumeClientTx(rctx.clientTx) calls. The second helper pops the run-as role silently and returns whether a security context was there. postInvoke logs its "runas: Security context is null  in ejb" message when the result is false. The preInvoke failure branch ignores the result, which keeps its current silent behaviour. The third helper maps an EJBException to the matching RemoteException with instanceof tests, in the same order as the current catch clauses. Both remote methods then keep a single catch(EJBException) that throws the mapped exception.

I prefer a mapping method over a common wrapper that runs either preInvoke or postInvoke. The wrapper would need a callback type, and one returns a value while the other does not. The mapping method is the smallest thing that removes the duplicate clauses. For the restore helper I reuse resetComponentContext, because preInvoke already calls it and it only forwards to naming.setComponentContext. Any subclass override of it would probably now also apply in postInvoke. The known subclasses only call it, so that is probably not a concern, but it is worth checking.

There is one ordering detail on the normal path of postInvoke. Today the class loader is restored first, then the current transaction is marked rollback-only when rctx.sysExc is set, and only then is the naming context restored. To restore both with one call, I move the rollback-only block ahead of the restore. Marking the transaction then happens while the bean's class loader and naming context are still installed, which is where the failing call ran anyway. The transaction manager calls tm.getTransaction and setRollbackOnly should not depend on the context class loader. The order in which the caller's context comes back and the client transaction is resumed stays the same.

Every exception keeps its type and message. For example, take preInvokeRemote with TX_MANDATORY and no current transaction. checkTransactionContainer throws TransactionRequiredLocalException with "Mandatory attribute = caller must be in a transaction". Today the first catch turns it into a TransactionRequiredException with that message, and with the new code the instanceof chain matches the first test and returns the same thing. Likewise, an EJBException with "Nested Transactions Not Supported" falls through to a plain RemoteException carrying that text, both before and after. The subclasses are tested before the general case, just as the catch clauses were ordered, so no exception is mapped more broadly than before.

For run-as, if a role is set and there is no security context in postInvoke, the same error line is logged and nothing is popped. If a context exists, exactly one popRunAs happens, as now. In the preInvoke failure branch a missing context still produces no log line. I keep the existing behaviour of pushing only when a context exists and popping only when one exists, which does not change the symmetry.

The helpers are private, so no public signature changes. BeanFactory callers, and the test that calls preInvoke(5, "") and postInvoke(rctx), see the same methods. The comment above the old restore line on the normal path now sits above the single restore call and is reworded to cover both the class loader and the naming context.

A test should confirm two things. First, each of the four local exception kinds coming out of preInvoke arrives at the remote caller as the same remote type with the same message. Second, after a postInvoke whose commit fails, the thread's context class loader equals the one saved in the RequestCtx and the naming context is the saved one. It should also check that a run-as role pushed in preInvoke is popped exactly once, both on a normal call and on a call where checkTransaction throws.

@@ -234,12 +234,8 @@
 				txChecked = true;
 			} finally {
 				if (!txChecked) {
-					Thread.currentThread().setContextClassLoader(rctx.cloader);
-					resetComponentContext(rctx.jndiCtx);
-					if (runAsRole != null) {
-						SecurityContext runAsCtx = SecurityCurrent.getSecurityContext();
-						if (runAsCtx != null) runAsCtx.popRunAs();
-					}
+					restoreCallerContext(rctx);
+					if (runAsRole != null) popRunAs();
 				}
 			}
 
@@ -264,12 +260,8 @@
 	 */
 	public void postInvoke(RequestCtx rctx){
 		// Reset RunAs
-		if(dd.getRunAsRole() != null){
-			SecurityContext secCtx = SecurityCurrent.getSecurityContext();
-			if(secCtx == null) {
-				TraceEjb.error("runas: Security context is null  in ejb " + ejbname);
-			}else
-				secCtx.popRunAs();
+		if(dd.getRunAsRole() != null && !popRunAs()){
+			TraceEjb.error("runas: Security context is null  in ejb " + ejbname);
 		}
 
 		TraceEjb.debugIc("JFactory.postInvoke");
@@ -307,16 +299,13 @@
 						}
 					}catch(Exception e){
 						TraceEjb.error("postInvoke: ", e);
-						Thread.currentThread().setContextClassLoader(rctx.cloader);
-						naming.setComponentContext(rctx.jndiCtx);
+						restoreCallerContext(rctx);
 						resumeClientTx(rctx.clientTx);
 						throw new javax.ejb.EJBException("Container exception", e);
 					}
 				}
 			}
 
-			// Restore Class Loader
-			Thread.currentThread().setContextClassLoader(rctx.cloader);
 			if ( rctx.sysExc != null) {
 				TraceEjb.error("postInvoke: Business method Error ", rctx.sysExc);
 				// A transaction that was joined rather than begun here is marked rollback-only, so
@@ -329,7 +318,8 @@
 				}
 			}
 
-			naming.setComponentContext(rctx.jndiCtx);
+			// Restore the caller's class loader and naming context
+			restoreCallerContext(rctx);
 
 			// Resume the client transaction suspended in preInvoke. clientTx is set only when
 			// checkTransactionContainer suspended a caller transaction.
@@ -353,17 +343,8 @@
 		try{
 			return preInvoke(txAttr, permission);
 		}
-		catch(javax.ejb.TransactionRequiredLocalException trle){
-			throw new javax.transaction.TransactionRequiredException(trle.getMessage());
-		}
-		catch(javax.ejb.TransactionRolledbackLocalException trle){
-			throw new javax.transaction.TransactionRolledbackException(trle.getMessage());
-		}
-		catch(javax.ejb.NoSuchObjectLocalException trle){
-			throw new java.rmi.NoSuchObjectException(trle.getMessage());
-		}
 		catch(EJBException ex){
-			throw new java.rmi.RemoteException(ex.getMessage());
+			throw toRemoteException(ex);
 		}
 	}
 
@@ -379,17 +360,8 @@
 			postInvoke(rctx);
 			return;
 		}
-		catch(javax.ejb.TransactionRequiredLocalException trle){
-			throw new javax.transaction.TransactionRequiredException(trle.getMessage());
-		}
-		catch(javax.ejb.TransactionRolledbackLocalException trle){
-			throw new javax.transaction.TransactionRolledbackException(trle.getMessage());
-		}
-		catch(javax.ejb.NoSuchObjectLocalException trle){
-			throw new java.rmi.NoSuchObjectException(trle.getMessage());
-		}
 		catch(EJBException ex){
-			throw new java.rmi.RemoteException(ex.getMessage());
+			throw toRemoteException(ex);
 		}
 	}
 
@@ -497,6 +469,40 @@
 	}
 
 	/**
+	 * Switch back to the caller's context class loader and naming context
+	 * saved in the request context.
+	 */
+	private void restoreCallerContext(RequestCtx rctx){
+		Thread.currentThread().setContextClassLoader(rctx.cloader);
+		resetComponentContext(rctx.jndiCtx);
+	}
+
+	/**
+	 * Pop the run-as role from the current security context.
+	 * Returns false when there is no security context.
+	 */
+	private boolean popRunAs(){
+		SecurityContext secCtx = SecurityCurrent.getSecurityContext();
+		if (secCtx == null) return false;
+		secCtx.popRunAs();
+		return true;
+	}
+
+	/**
+	 * Map a local EJB exception raised by preInvoke or postInvoke to the
+	 * matching remote exception, keeping its message.
+	 */
+	private java.rmi.RemoteException toRemoteException(EJBException ex){
+		if (ex instanceof javax.ejb.TransactionRequiredLocalException)
+			return new javax.transaction.TransactionRequiredException(ex.getMessage());
+		if (ex instanceof javax.ejb.TransactionRolledbackLocalException)
+			return new javax.transaction.TransactionRolledbackException(ex.getMessage());
+		if (ex instanceof javax.ejb.NoSuchObjectLocalException)
+			return new java.rmi.NoSuchObjectException(ex.getMessage());
+		return new java.rmi.RemoteException(ex.getMessage());
+	}
+
+	/**
 	 * Makes a home wrapper made by the deploy-time tool: its class, loaded by the bean's loader, is
 	 * built from the bean's descriptor and this factory, under the given factory type.
 	 */
